The notification settings screen lets people move the start and end of the daily learning period, but there is no way back to the standard period other than picking both times by hand. Because each pick is clamped against the other bound, that can take several steps: the start may be pulled back before the end can be moved. Long-pressing either time should offer, after confirmation, to restore the default learning period in one step. It should save both bounds, clear any validation message and reschedule notifications. If the period already matches the defaults, it should say so instead.

Today the two learning-period fields only react to a normal tap. Each tap opens a TimePickerDialog in 24-hour mode. The listener converts the pick to seconds from midnight, compares it with the other bound held in the shared one-element arrays, and clamps it when the gap is under minLearnDayIntervalSeconds. It then saves PUSH_TIME_START or PUSH_TIME_END and calls NotificationScheduler.setLearnNotifications. The defaults, defaultLearnDayStartTotalSeconds and defaultLearnDayEndTotalSeconds, are only used as fallbacks when nothing has been stored yet.

So once someone has moved the period, getting back to 10:00–20:00 means picking both times by hand, and the order matters. Take a stored period of 18:00–20:00. Picking 10:00 for the start first works, because 20:00 minus 10:00 is ten hours. Now take 05:30–07:30, which the clamping can produce if the end was pushed forward from a very early start. Picking a 20:00 end first works, and then picking a 10:00 start works too. But picking the start first fails: 10:00 is after 07:30, so the start is pulled back to 05:30. Then the end has to be fixed and the start picked again. That is an awkward way to reach values the screen already has as constants.

What I want is a single gesture that restores both defaults. A long press on either time field is the obvious place for it. The fields already carry the click listener that opens the picker, every View supports a long-click listener, and the layout does not need a new control. Resetting both bounds together is also what makes this simple. The defaults are ten hours apart, well above the two-hour minimum, so I can write them directly without running them through the clamping. Resetting only the long-pressed bound would have to clamp against the other bound, which either duplicates the if/else that both dialogs carry or forces me to restructure both listeners. That is far more churn than the feature is worth.

A long press is easy to trigger by accident and discards a choice the user made, so it should ask first. I use android.app.AlertDialog, from the same package as the TimePickerDialog the screen already builds with getActivityContext(). That context is therefore good for showing dialogs, and I don't have to worry about whether an app-compat theme is in effect. The title and message are plain literals, in the same way the pickers get "Learning Period Start" and "Learning Period End". The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener and changes nothing.

The message names the period it will restore. For that I need the two defaults as text, so I add a small static formatter. It turns seconds from midnight into two-digit hours and minutes, using getTotalHoursFromSeconds and getTotalMinutesFromSeconds. Those are the same helpers that already feed setTime and the picker's initial hour and minute, so the second one probably returns the minute within the hour. With the current constants the message reads "Restore the learning period to 10:00 - 20:00?". I leave the locale to String.format's default, so the digits follow the device as other formatted text would.

When the user confirms, the handler writes both defaults into learnDayStartTotalSeconds[0] and learnDayEndTotalSeconds[0]. Both TimePickerDialog listeners read these arrays when the next pick is clamped, and the click listeners read them for the picker's initial time. So after a reset the pickers open at 10:00 and 20:00 and check against the restored bounds rather than stale ones. The handler then updates both fields with setTime and hides the validation message through setLearningDateDurationValidationMessageVisibility(false). That message may still be showing from an earlier clamp, and it no longer applies. Finally it saves PUSH_TIME_START and PUSH_TIME_END under the same keys the pickers use and calls NotificationScheduler.setLearnNotifications once, with the long-pressed view's context, as the pickers pass theirs.

If both bounds already equal the defaults, the dialog would offer to do nothing. In that case the listener shows a short toast saying the period already uses the default times and skips the dialog. In both branches onLongClick returns true. That consumes the gesture, so releasing the finger does not also fire the click listener and open a time picker on top of the confirmation.

I define the long-click listener once, before the start-time section, so it exists when the fields are wired. I register it right after each field's own click listener: the start field just before the end-time section, the end field just before the info icon's listener. That keeps each field's setup together. I also reword the comment on the default constants, because it claims they are only used when nothing has been saved, which stops being true.

Nothing else changes. The switches, the intensity cards, the hint toast, the validation text and both picker flows run exactly as before. The stored format is still seconds from midnight under the same keys, so saved data and whatever reads PUSH_TIME_START and PUSH_TIME_END elsewhere are unaffected. The activity is still opened through the same intent, and the existing test helper that opens the settings still gets the same activity.

Two examples. With 08:00–22:00 stored, a long press on the end field today does nothing special: it is treated as a normal tap, and the end picker opens once the finger lifts. Afterwards a confirmation appears, and accepting it stores 36000 and 72000, assuming getSecondsFromMidnight counts whole seconds. Both fields show 10:00 and 20:00, the message is hidden and notifications are rescheduled. With 10:00–20:00 already stored, the same long press shows only the toast and stores nothing.

A test should pin down several things. A long press on either field with non-default values, followed by confirming, leaves both stored values at the defaults and the fields showing them. Cancelling leaves the stored values untouched. A later tap on the start field opens the picker at 10:00 and clamps against 20:00. With default values, the long press shows no dialog. It should also check that a long press does not open a time picker.

One edge case is the arrays themselves. The handler writes them from inside the dialog's click callback, which runs on the main thread like the picker callbacks, so no other synchronisation is needed.

@@ -12,7 +12,9 @@
 import static com.cyvovex.tools.TimeTools.getTotalHoursFromSeconds;
 import static com.cyvovex.tools.TimeTools.getTotalMinutesFromSeconds;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,8 +38,9 @@
         extends BaseActivity {
 
     /**
-     * Start used when PUSH_TIME_START has never been saved. The end default is used the same way
-     * for PUSH_TIME_END.
+     * Start used when PUSH_TIME_START has never been saved, and restored when the user confirms a
+     * reset from a long press on either time. The end default is used the same way for
+     * PUSH_TIME_END.
      */
     private static final int defaultLearnDayStartTotalSeconds =
             getSecondsFromMidnight(10, 0);
@@ -100,6 +103,53 @@
                         SettingsManager.getInstance().saveValue("ICON_ON", isChecked);
                     }
                 });
+
+        // Long-pressing either time offers to restore the default learning period. The defaults
+        // are further apart than the minimum, so they need no clamping and the validation message
+        // is hidden.
+        final View.OnLongClickListener resetLearnDayOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (learnDayStartTotalSeconds[0] == defaultLearnDayStartTotalSeconds
+                        && learnDayEndTotalSeconds[0] == defaultLearnDayEndTotalSeconds) {
+                    Toast.makeText(getActivityContext(),
+                            "The learning period already uses the default times",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                new AlertDialog.Builder(getActivityContext())
+                        .setTitle("Reset Learning Period")
+                        .setMessage("Restore the learning period to "
+                                + formatLearnDayTime(defaultLearnDayStartTotalSeconds) + " - "
+                                + formatLearnDayTime(defaultLearnDayEndTotalSeconds) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                learnDayStartTotalSeconds[0] = defaultLearnDayStartTotalSeconds;
+                                learnDayEndTotalSeconds[0] = defaultLearnDayEndTotalSeconds;
+
+                                binding.learnStartTime.setTime(
+                                        getTotalHoursFromSeconds(learnDayStartTotalSeconds[0]),
+                                        getTotalMinutesFromSeconds(learnDayStartTotalSeconds[0])
+                                );
+                                binding.learnEndTime.setTime(
+                                        getTotalHoursFromSeconds(learnDayEndTotalSeconds[0]),
+                                        getTotalMinutesFromSeconds(learnDayEndTotalSeconds[0])
+                                );
+                                setLearningDateDurationValidationMessageVisibility(false);
+
+                                SettingsManager.getInstance().saveValue("PUSH_TIME_START", learnDayStartTotalSeconds[0]);
+                                SettingsManager.getInstance().saveValue("PUSH_TIME_END", learnDayEndTotalSeconds[0]);
+                                NotificationScheduler.setLearnNotifications(view.getContext());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumes the long press so it does not also open the time picker.
+                return true;
+            }
+        };
 
         // Notification Start Time
         int hours = getTotalHoursFromSeconds(learnDayStartTotalSeconds[0]);
@@ -165,6 +215,8 @@
             }
         });
 
+        binding.learnStartTime.setOnLongClickListener(resetLearnDayOnLongClickListener);
+
         // Notification End Time
         hours = getTotalHoursFromSeconds(learnDayEndTotalSeconds[0]);
         minutes = getTotalMinutesFromSeconds(learnDayEndTotalSeconds[0]);
@@ -217,6 +269,8 @@
             }
         });
 
+
+        binding.learnEndTime.setOnLongClickListener(resetLearnDayOnLongClickListener);
 
         binding.aboutDailyHoursForLearningIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +333,16 @@
     }
 
     /**
+     * Formats seconds from midnight as two-digit hours and minutes, matching the pickers' 24-hour
+     * mode.
+     */
+    private static String formatLearnDayTime(int totalSeconds) {
+        return String.format("%02d:%02d",
+                getTotalHoursFromSeconds(totalSeconds),
+                getTotalMinutesFromSeconds(totalSeconds));
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden message takes no space.
      */
     private void setLearningDateDurationValidationMessageVisibility(boolean isValidationMessageVisible) {
